When the win-history tests fail, the messages give little help. A wrong wallet balance or a wrong row field gives a bare expected/actual pair, with no hint of which column or figure is off or what the rest of the row shows. If the start-date error is never set, the test dies with a NullPointerException. Each failure should say what was checked and what was on screen.

In `showsTheBidsThatWon`, the wallet check and the four row checks all use plain `assertEquals(expected, actual)`. Each column is read through `text(win.findViewById(...))` inside the assertion. If the adapter binds fields to the wrong views, the first failure reads something like expected "Morning Star" but was "single digit". Nothing in that message says it came from the market column, and the type, digit and points the row actually showed are lost. A wallet mismatch shows two numbers but not which part of the worked sum, 1000 - 30 + 190, it stands for. In `noWinsShowTheEmptyStateAndSearchNeedsADate`, `getError().toString()` runs on whatever the layout holds. If the fragment never sets an error, `getError()` returns null and the test stops with a NullPointerException instead of an assertion failure that names the missing message.

I want each check to carry a message, and I want the first test to show the whole rendered row whenever any field differs. I read the four texts into locals once and build one "row shown" summary from them. Each column's message gets that summary appended, so a single failure shows market, type, digit and points together. I considered reporting the row count when `waitFor` times out. That helper comes from the base test class and probably has its own timeout handling, so I leave it alone and only use the standard three-argument JUnit overloads the file already imports.

For the start-date error, I keep the `CharSequence` returned by `getError()` and compare the expected text against `String.valueOf(error)`. A null error becomes the string "null", so the test still fails, but now as "start date error on userNameTextInputLayout expected:<Please Select start Date> but was:<null>". The check is no looser than before: any text other than the exact message still fails, and so does a missing error. The GONE check on the list also gets a message, so a visible list is reported as a visibility problem rather than as two bare integers.

Take one example. If the row binds the type into the market column, the present code reports expected:<Morning Star> but was:<single digit>. The new code reports "market column; row shown: market=single digit, type=single digit, digit=5, points=20" with the same expected/actual pair. If the win is not credited and the wallet is 970, the message now names the bid and win amounts next to 1160 and 970.

The expected values, their order and the conditions stay exactly as they are. Only the failure text changes, and no new imports are needed because the message overloads of `assertEquals` live in the class already statically imported. The locals are typed `String`, which needs `text` to return a `String`; the existing comparisons against string literals go through `assertEquals(Object, Object)` and would compile with any return type.

@@ -35,18 +35,25 @@
         // After this result, the digit-5 bid wins and the digit-3 bid does not.
         server.declareResult("1", "140");
         // Worked balance: 1000 - 30 = 970 after the bids, 970 + 190 = 1160 after the win.
-        assertEquals(1000 - 30 + 190, wallet(token));
+        assertEquals("wallet after 30 points bid and 190 points won", 1000 - 30 + 190, wallet(token));
 
         View view = fromDrawer((HomeActivity) startApp(), R.id.nav_withdraw_fund_history).getView();
         RecyclerView list = view.findViewById(R.id.bidHistoryRecyclerView);
         // One row only; the losing digit-3 bid is not listed.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View win = row(list, 0);
-        assertEquals("Morning Star", text(win.findViewById(R.id.orderModeDescriptionTextView)));
-        assertEquals("single digit", text(win.findViewById(R.id.customerNameDefineTextView)));
-        assertEquals("5", text(win.findViewById(R.id.singleDigitDefineTextView)));
+        String market = text(win.findViewById(R.id.orderModeDescriptionTextView));
+        String type = text(win.findViewById(R.id.customerNameDefineTextView));
+        String digit = text(win.findViewById(R.id.singleDigitDefineTextView));
+        String points = text(win.findViewById(R.id.emailDefineTextView));
+        // Every message carries the whole row, so one wrong column shows what the others held.
+        String shown = "row shown: market=" + market + ", type=" + type
+                + ", digit=" + digit + ", points=" + points;
+        assertEquals("market column; " + shown, "Morning Star", market);
+        assertEquals("type column; " + shown, "single digit", type);
+        assertEquals("digit column; " + shown, "5", digit);
         // The points column holds the 20 points bid, not the 190 won.
-        assertEquals("20", text(win.findViewById(R.id.emailDefineTextView)));
+        assertEquals("points column (bid, not won); " + shown, "20", points);
     }
 
     @Test
@@ -56,12 +63,15 @@
         View empty = view.findViewById(R.id.errorTextView);
         // With no wins, the error text is shown and the list is hidden.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.bidHistoryRecyclerView).getVisibility());
+        assertEquals("list visibility with no wins", View.GONE,
+                view.findViewById(R.id.bidHistoryRecyclerView).getVisibility());
 
         ((TextView) view.findViewById(R.id.userNameTextInputEditText)).setText("");
         // An empty start date blocks the search with an error on its layout.
         view.findViewById(R.id.updateMaterialButton).performClick();
-        assertEquals("Please Select start Date",
-                ((TextInputLayout) view.findViewById(R.id.userNameTextInputLayout)).getError().toString());
+        // A missing error reads as "null" in the failure instead of throwing.
+        CharSequence error = ((TextInputLayout) view.findViewById(R.id.userNameTextInputLayout)).getError();
+        assertEquals("start date error on userNameTextInputLayout", "Please Select start Date",
+                String.valueOf(error));
     }
 }
